An opinion can be entered by an agent on behalf of the user it belongs to, but the class only exposes the two user pairs as unrelated fields. Every caller that wants to know who actually entered an opinion, whether an agent was involved, or whether a given user took part must repeat the same null and blank checks on agentuserflag. Setting or removing an agent also takes two separate setter calls that can drift apart. The opinion should answer these questions itself and let the agent pair be set or cleared in one step, without changing stored columns.

Today the class carries userflag and username for the giver and a second pair, agentuserflag and agentusername, for an optional agent. The field comment on that pair says so directly: the two pairs are stored separately, and nothing fills one from the other or keeps the names in step. Each accessor reads or writes exactly one field. No method tells a caller how to read the two pairs together.

That matters because the agent pair only makes sense relative to the giver pair. Any screen that shows "who entered this opinion", or any rule that lets a user edit their own opinion, has to decide whether an agent is present and then choose between the two pairs. With only plain getters, that decision is open-coded wherever it is needed. Some callers will probably test for null, others for an empty string, and a blank flag read back from storage could be treated as a real agent in one place and as no agent in another.

I want the opinion to own that rule. I will add a small set of helpers. hasagent() says whether an agent is present. actinguserflag() and actingusername() return the person who actually entered the opinion. givenby(flag) says whether a userflag took part, either as giver or as agent. setagent(flag, name) and clearagent() write the agent pair together. These are the feature. The rest of the change is comments that have to stay true, plus one private helper for the blank test.

The central decision is what counts as "an agent is present". I am keying it on agentuserflag alone, and treating null, empty and whitespace-only values as absent. The flag is the identifier; the name is display data. An opinion with a blank flag but some leftover agentusername should not claim an agent. The check lives in a private static isblank(String) that returns true for null or for a value whose trim() has length zero. I use trim().length() rather than anything newer so the helper compiles on whatever Java level the project targets.

The acting accessors follow hasagent() strictly. With an agent they return agentuserflag and agentusername; without one they return userflag and username. I considered falling back to username when an agent is set but agentusername is empty. I decided against it, because that would pair the agent's flag with the giver's name and produce a wrong attribution. So actingusername() can return null when the agent was stored without a name, and its comment says exactly that. Callers get a consistent pair, never a mixed one.

Here is a concrete case. Take userflag "u100", username "Giver", agentuserflag "u200", agentusername "Deputy". Today a caller reading getagentuserflag() gets "u200" and must decide for itself what that means. After the change, hasagent() is true, actinguserflag() is "u200" and actingusername() is "Deputy". givenby("u200") and givenby("u100") are both true, and givenby("u300") is false. Now set agentuserflag to "  " with the same other values. Today the getter returns "  ", which a naive non-null test treats as an agent. After the change, hasagent() is false and the acting accessors return "u100" and "Giver".

givenby compares the given flag exactly, with equals, against userflag and agentuserflag. I do not trim the argument or the stored values there. Flags are identifiers, and silently normalising them would make the helper disagree with how the rest of the program probably compares them. A null or blank argument returns false before any comparison. That avoids the NPE from calling equals on null, and it stops a blank flag from matching an opinion whose stored userflag happens to be blank too.

For writing the pair, setagent(agentuserflag, agentusername) calls the two existing setters rather than assigning the fields directly. Anything that later hooks the setters will then see the same writes as before. clearagent() sets both to null, which is how an opinion without an agent looks when freshly constructed. setagent does not check its arguments: passing a blank flag stores it as given, and hasagent() then reports false. I prefer that to a setter that quietly clears or rejects, because the existing setters never reject anything either.

The other direction the code suggests is to make the existing getters smarter, for example having getagentusername() return null whenever the flag is blank. I am not doing that. Those getters are annotated @Field and are probably what the entity layer reads to persist the row. Changing their results would change what gets written back, and that is stored data. The new helpers carry no @Field, and apart from setagent none starts with get, set or is. So they are neither columns for the entity layer, which probably discovers fields through the annotation, nor bean properties for the XML binding on the class. setagent takes two arguments and is not a property setter either.

The clone method already copies both pairs field by field, so a cloned opinion answers the new helpers exactly as its source does. It needs no change. hasconfirm and the signature fields are untouched.

Comments have to follow the change. The header says the class only holds and copies values and checks none of them. That becomes false once hasagent and givenby inspect values, so I will say that the few helpers reading the giver and agent fields are the exception. The comment on the agent pair says nothing keeps the two names in step. I will reword it to say that setagent and clearagent write the pair together, and that the acting accessors fall back to the giver pair when no agent flag is set. It should still make clear that nothing copies one pair into the other, which remains true.

The additions are placed next to what they relate to. givenby goes after the username setter. The agent helpers go after the agent setters. The acting accessors go just before clone. The private isblank goes at the end of the class. No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down several things. hasagent() is false for null, "" and "  " in agentuserflag, and true for "u200" even when agentusername is null. actingusername() is null in that last case rather than the giver's name. givenby(null) and givenby("") are false even when userflag is blank. setagent followed by clearagent leaves both agent getters null. A clone of an opinion with an agent gives the same actinguserflag() as its source.

@@ -3,8 +3,9 @@
  * marked @Field. The fields cover the opinion text and time, the userflag and username of the
  * giver, optional agent user fields, organid and organname, a category, a hasconfirm flag and
  * signature data. id is the key, marked @PK and @UUID. handsignimg and signeddata also carry
- * @Binary, which sets them apart from the other String columns. The class only holds and copies
- * values and checks none of them.
+ * @Binary, which sets them apart from the other String columns. Apart from a few helpers that read
+ * the giver and agent fields together, the class only holds and copies values and checks none of
+ * them.
  */
 package com.quarador.LWFP.BO;
 
@@ -43,8 +44,10 @@
     private String organid;
     private String organname;
     /**
-     * The agentuserflag and agentusername pair is stored separately from userflag and username,
-     * and this class never fills one pair from the other or keeps the two names in step.
+     * The agentuserflag and agentusername pair is stored separately from userflag and username.
+     * setagent and clearagent write the agent pair together, and the acting accessors fall back to
+     * userflag and username when no agent flag is set; this class never copies one pair into the
+     * other.
      */
     private String agentuserflag;
     private String agentusername;
@@ -161,6 +164,20 @@
         this.username = username;
     }
     
+    /**
+     * Tells whether the given userflag took part in this opinion, either as the giver named by
+     * userflag or as the agent named by agentuserflag. The flag is compared exactly; a null or
+     * blank flag never matches.
+     */
+    public boolean givenby(String flag)
+    {
+        if (isblank(flag))
+        {
+            return false;
+        }
+        return flag.equals(userflag) || flag.equals(agentuserflag);
+    }
+    
     @Field()
     public String gethandsign()
     {
@@ -225,6 +242,34 @@
         this.agentusername = agentusername;
     }
     
+    /**
+     * Records the agent who gave this opinion on behalf of userflag and username, setting both
+     * agent fields in one call. The values are stored as given.
+     */
+    public void setagent(String agentuserflag, String agentusername)
+    {
+        this.setagentuserflag(agentuserflag);
+        this.setagentusername(agentusername);
+    }
+    
+    /**
+     * Removes any agent from this opinion so that it reads as given by userflag directly.
+     */
+    public void clearagent()
+    {
+        this.setagentuserflag(null);
+        this.setagentusername(null);
+    }
+    
+    /**
+     * Tells whether an agent gave this opinion, which is the case when agentuserflag holds a
+     * value that is not null and not blank. agentusername alone does not count.
+     */
+    public boolean hasagent()
+    {
+        return !isblank(agentuserflag);
+    }
+    
     @Field()
     public String getcategory()
     {
@@ -287,6 +332,25 @@
     public void setsigneddata(String signeddata)
     {
         this.signeddata = signeddata;
+    }
+    
+    /**
+     * Returns the userflag of whoever actually entered this opinion: agentuserflag when an agent
+     * is set, otherwise userflag.
+     */
+    public String actinguserflag()
+    {
+        return hasagent() ? agentuserflag : userflag;
+    }
+    
+    /**
+     * Returns the name of whoever actually entered this opinion: agentusername when an agent is
+     * set, otherwise username. The choice follows hasagent, so the result may be null when the
+     * agent was stored without a name.
+     */
+    public String actingusername()
+    {
+        return hasagent() ? agentusername : username;
     }
     
 	public lwfpopinion clone(lwfpopinion src)
@@ -311,4 +375,9 @@
     	this.setsigneddata(src.getsigneddata());
     	return this;
     }
+    
+    private static boolean isblank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
